The tests that run background calls each spell out the same steps by hand: build the call state, start the service, wait for a single result, pick it out of the recorder, and dig the message text out of the latest dialog. The long, nearly identical lines hide the few values that differ between cases, and a change in how calls are started has to be repeated in each of them. Each such step should be written once, so that a test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

The tests that go through BackgroundService all have the same shape. Each creates an ApiCallState, sets type and data on it, usually sets response as well, and hands it to execute. The forced clear does this with a separate state variable over two lines, and the other three calls pack it into one long line. What matters in each line is the ApiMethod, the object in response and, once, the activity given to the service. Those are buried among parts that never vary.

The waiting is repeated too. For the game details and for the failing predictions, the test makes a Recorder, starts the call, waits until results.size is 1 and then casts results[0]. The dialog check also exists twice: the latest dialog is cast to AlertDialog, the view android.R.id.message is looked up, and its text is compared with an expected string. None of this is wrong, but a new case has to copy four or five lines to state one expectation, and a copied recorder name is easy to leave pointing at the wrong recorder.

I want three small private helpers next to Recorder, because two of them depend on it. The first, start, builds the state and executes it. The second, resultOf, sits on top of start, waits for one result and returns it. The third, assertAlert, checks the message of the latest dialog and returns that dialog. Keeping start and resultOf apart matters, since two of the four calls don't want a result: the forced clear waits for a file to vanish, and the offline call must end with an empty recorder. Forcing those through a helper that waits for one result would make them hang or fail.

The awkward part is response. The tests put a Label, a Placeholder and a PredictionsListRequest into it, and the forced clear leaves it unset. I could give start a plain parameter for that value, but then I would have to commit to a type that suits the property's declaration, which I would first have to check, and passing null for the forced clear would turn an untouched property into an assigned one. A block with ApiCallState as receiver avoids both: the caller writes response = Label() exactly as it does now, and the default empty block leaves the property alone.

The service is a parameter with BackgroundService() as its default, because only the game details call is built on an activity. I prefer passing the service itself to passing the activity. That way both constructor forms stay as the tests already use them, and the helper needs no branch for a missing activity. The parameter comes before the block so that the block can stay a trailing lambda.

Taking the game details case through both forms: today recorder is filled by the call, the wait ends when it holds one element, and results[0] cast to GameResponse gives statusCode 1002. With resultOf(ApiMethod.GetGameDetails, BackgroundService(game)) and response = Label() in the block, the state has the same type and the same response, with a fresh Recorder in data. The wait has the same condition, and the returned object is that same first element. The cast and the comparison with 1002 stay in the test, and so does the expected text "gone", now handed to assertAlert.

The failing predictions case works the same way. A Placeholder goes into response, one result arrives, and its statusCode is compared with 1 after a cast to ApiResponse. I keep resultOf returning Any and leave the casts in the tests, since one expects a GameResponse and the other an ApiResponse. A wrong result class then still fails in the test that made the assumption.

The offline case keeps its own recorder and uses start directly, because it needs the task as well. start therefore has to return what execute returns, so that isCancelled and status can still be read from it. I let the return type be inferred instead of spelling out the task's type arguments, which say nothing useful to a reader here.

For the dialog, the list test needs more than the text: after the comparison with "The data could not be loaded (error 3)." it presses the positive button on the same dialog. That is why assertAlert returns the AlertDialog. The wait for an AlertDialog to appear stays in that test, ahead of the check, because the game details test has no such wait and I don't want to add one silently. The cast inside the helper still fails if the latest dialog is of another kind.

There is no behaviour here for a new test to pin down; the existing assertions are the safeguard, and each keeps its expected value. One comment needs a touch: it says the 1002 response reaches the recorder, and the test will no longer have a variable of that name, so it should speak of the callback. All the types involved are already in use in these tests, so no import should be needed.

@@ -205,8 +205,7 @@
         CacheManager.clearCache(false)
         assertTrue(cacheFile("new").exists())
 
-        val state = ApiCallState().apply { type = ApiMethod.ClearCacheForce; data = Recorder() }
-        BackgroundService().execute(state)
+        start(ApiMethod.ClearCacheForce, Recorder())
         // The forced clear through BackgroundService deletes it anyway; the wait covers the
         // background run.
         waitFor { !cacheFile("new").exists() }
@@ -221,33 +220,62 @@
         override fun onError(code: Any) { results.add(code) }
     }
 
+    /**
+     * Starts a background call that reports to the recorder, and returns its task. The block sets
+     * whatever else the call needs, such as its response.
+     */
+    private fun start(
+        method: ApiMethod,
+        recorder: Recorder,
+        service: BackgroundService = BackgroundService(),
+        prepare: ApiCallState.() -> Unit = {}
+    ) = service.execute(ApiCallState().apply { type = method; data = recorder }.apply(prepare))
+
+    /**
+     * Starts a background call, waits until its callback has received one result and returns that.
+     */
+    private fun resultOf(
+        method: ApiMethod,
+        service: BackgroundService = BackgroundService(),
+        prepare: ApiCallState.() -> Unit
+    ): Any {
+        val recorder = Recorder()
+        start(method, recorder, service, prepare)
+        waitFor { recorder.results.size == 1 }
+        return recorder.results[0]
+    }
+
+    /**
+     * Checks that the latest dialog is an alert with this message, and returns it for further steps.
+     */
+    private fun assertAlert(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun backgroundServiceRoutesResultsFailuresAndNoNetwork() {
         serve(404 to gone)
         val game = Robolectric.buildActivity(GameActivity::class.java, GameActivity.createIntent(RuntimeEnvironment.getApplication(), "g1")).setup().get()
-        val recorder = Recorder()
-        // Built on the game screen, so the 1002 response reaches the recorder and the server's
+        // Built on the game screen, so the 1002 response reaches the callback and the server's
         // message is also shown in a dialog.
-        BackgroundService(game).execute(ApiCallState().apply { type = ApiMethod.GetGameDetails; data = recorder; response = Label() })
-        waitFor { recorder.results.size == 1 }
-        assertEquals(1002, (recorder.results[0] as GameResponse).statusCode)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("gone", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val details = resultOf(ApiMethod.GetGameDetails, BackgroundService(game)) { response = Label() }
+        assertEquals(1002, (details as GameResponse).statusCode)
+        assertAlert("gone")
         MessageDialog(game, SpannableString("shown"), 1003, false).dismiss()
         // A MessageDialog dismissed right after it is created is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        val failing = Recorder()
-        BackgroundService().execute(ApiCallState().apply { type = ApiMethod.GetPredictions; data = failing; response = Placeholder() })
-        waitFor { failing.results.size == 1 }
+        val failed = resultOf(ApiMethod.GetPredictions) { response = Placeholder() }
         // With the server still answering 404 and a Placeholder in response, GetPredictions ends
         // in statusCode 1.
-        assertEquals(1, (failing.results[0] as ApiResponse).statusCode)
+        assertEquals(1, (failed as ApiResponse).statusCode)
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         FRApplication.errorDialogShown = true
         val offline = Recorder()
-        val task = BackgroundService().execute(ApiCallState().apply { type = ApiMethod.GetPredictions; data = offline; response = PredictionsListRequest() })
+        val task = start(ApiMethod.GetPredictions, offline) { response = PredictionsListRequest() }
         // With no active network the task ends cancelled, the recorder gets nothing and
         // errorDialogShown is cleared.
         waitFor { task.isCancelled && task.status == android.os.AsyncTask.Status.FINISHED }
@@ -263,8 +291,7 @@
         // early and the predictions reload.
         main.findViewById<Spinner>(R.id.markets).setSelection(MarketType.Corners.ordinal)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The data could not be loaded (error 3).", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = assertAlert("The data could not be loaded (error 3).")
         assertTrue(FRApplication.errorDialogShown)
         // Pressing the positive button clears the flag again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
